Attribute filters on a tag or chip product list can only be replaced as a whole. A caller that wants one more value, or one fewer, has to rebuild the entire attribute map and remember to reset the page.

Let callers add a single attribute value, remove a single value, or clear one attribute on an existing list, keeping its other filters and its selected tag or chip. A real change should start again at page 1, and a request that changes nothing should keep the page. When no attribute remains, the attributes should be null. Existing construction must behave as before.

The secondary constructor accepts an `attributes` map of type `Map<String, List<String>>?`, and the header comment says that this map overrides the request's values when it is non-null. That is a wholesale override. A user who narrows a tag or chip search usually toggles one value at a time, though, and nothing here expresses that step.

Suppose the request carries `{"colour": ["red"]}` and the user also picks blue. If the caller passes `{"colour": ["blue"]}` to the constructor today, the result filters on blue alone and red is lost. To keep both, the caller has to read the old map, merge the lists and pass the whole map back. With the new `withAttributeValue("colour", "blue")`, called on a list that holds the red filter, the result carries `{"colour": ["red", "blue"]}`.

The page is the second half of the problem. `create` copies the request's own page, so a list built from a request on page 3 is also on page 3. Once the filter changes, page 3 of the old results means nothing, and it may well lie past the end of the narrower results. Every real change to the attributes therefore has to go back to page 1. I put that rule in a single private function, `withValues`, so that the three public operations cannot disagree about it.

I considered making the constructor merge its `attributes` argument with the request's map. That would quietly change the result for anyone who passes a map as a replacement today, and it would still offer no way to take a value away. Operations on an existing `TagsAndChipsProductList` avoid both problems. They also work from the current state of the list, so a text override given at construction and the selected tag or chip survive the change. `withValues` uses `copy` and names only `_page` and `attributes`, so every other property carries over.

A call that changes nothing should not move the user. Adding a value that is already present, removing one that is absent, or clearing an attribute the map does not contain returns the same instance with its page intact. If the list is on page 3 with `{"colour": ["red"]}`, adding red again leaves it on page 3, while adding blue gives page 1.

Removal needs a decision about empty results. Taking red out of `{"colour": ["red"]}` could leave `{"colour": []}`, and I do not want to depend on how an empty value list is treated when the request is sent. `replaceValues` therefore drops an attribute that has no values left, and it returns null when the whole map becomes empty. Null is already what the constructor's `attributes` parameter defaults to, so it is an accepted way to say that no map is given. When some values do remain, adding the pair to the map under its existing key keeps that attribute in its place. The other attributes are not touched.

Callers should see no difference unless they use the new operations. `ProductListService.getProductList` takes a `TagsAndChipsProductList`, and its implementation builds one with `create(searchRequest)`. Neither the signature of `create` nor the constructor's parameter list changes. I extend the constructor's comment to say that its `attributes` replace the request's map, because the class now offers both replacement and step-by-step change and a reader has to know which is which. The header comment gets a sentence for the same reason.

Tests should start from a list on page 3 with two attributes, a selected tag and a text override. They should pin that adding a value keeps the existing values and their order, resets the page to 1 and leaves the tag and the text alone. They should also cover removing one of two values, removing the last value of one attribute while another remains, and removing the very last value, which must give null. Finally, the three calls that change nothing should each return the same instance, still on page 3.

@@ -2,7 +2,8 @@
  * Builds the product-list request for tag and chip searches from a SearchRequest. create copies
  * the request's own page and tags and leaves no tag or chip selected. The secondary constructor
  * takes the current page and the selected chip or tag, and its text and attributes override the
- * request's values only when they are non-null.
+ * request's values only when they are non-null. An existing list can then be refined one
+ * attribute value at a time, which keeps its other filters and its selected tag or chip.
  */
 package com.fentetra.sdk.models.request.mini.search
 
@@ -31,6 +32,36 @@
     val page: Int
         get() = _page ?: 1
 
+    /**
+     * Filters on one more value of the named attribute and keeps the values already there.
+     * If the value is already among them, this list is returned with its page unchanged.
+     */
+    fun withAttributeValue(name: String, value: String): TagsAndChipsProductList {
+        val values = attributes?.get(name).orEmpty()
+        return if (value in values) this else withValues(name, values + value)
+    }
+
+    /**
+     * Stops filtering on one value of the named attribute. If the value is not among the
+     * attribute's values, this list is returned with its page unchanged.
+     */
+    fun withoutAttributeValue(name: String, value: String): TagsAndChipsProductList {
+        val values = attributes?.get(name).orEmpty()
+        return if (value in values) withValues(name, values.filter { it != value }) else this
+    }
+
+    /**
+     * Stops filtering on the named attribute altogether.
+     */
+    fun withoutAttribute(name: String): TagsAndChipsProductList =
+            if (attributes.orEmpty().containsKey(name)) withValues(name, emptyList()) else this
+
+    /**
+     * Other filters give other products, so the page goes back to 1.
+     */
+    private fun withValues(name: String, values: List<String>): TagsAndChipsProductList =
+            copy(_page = 1, attributes = replaceValues(attributes, name, values))
+
     companion object {
         fun create(searchRequest: SearchRequest): TagsAndChipsProductList = TagsAndChipsProductList(
                 department = searchRequest.department,
@@ -44,11 +75,21 @@
                 textSearch = searchRequest.textSearch,
                 sortId = searchRequest.sortId,
                 allTags = searchRequest.tags)
+
+        /**
+         * An attribute without values is dropped, and null is returned when no attribute is left.
+         */
+        private fun replaceValues(attributes: Map<String, List<String>>?, name: String, values: List<String>): Map<String, List<String>>? {
+            val current = attributes.orEmpty()
+            val replaced = if (values.isEmpty()) current - name else current + (name to values)
+            return replaced.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * The page comes only from currentPage, never from searchRequest.page. For example,
-     * currentPage null with a request page of 3 still gives page 1.
+     * currentPage null with a request page of 3 still gives page 1. Non-null attributes replace
+     * the request's whole map; use withAttributeValue to add to it instead.
      */
     constructor(searchRequest: SearchRequest, currentPage: Int? = null, selectedChip: Chip? = null, selectedTag: Tag? = null, textSearch: String? = null, attributes: Map<String, List<String>>? = null) : this(
             department = searchRequest.department,
